The paint method of the particle effect repeats itself. Both kinds check the delay on their own. Kind 0 copies the same null-sheet check and the same draw call into two branches that differ only in which row a frame-0 particle uses. Please collapse this into one path per kind, so the drawing rules are easy to read and change. What gets drawn must stay exactly the same.

Today paint switches on effectType, and each case starts with its own copy of the same early exit: if delay is positive, return. Kind 0 then splits each particle's drawing into two branches on whether elapsed is below duration / 3 << 1. Both branches first check whether this.image is null and skip the particle if so. Both then call drawFrame with identical arguments except the frame. In the early branch the frame is particle.frame. In the late branch a frame of 0 is swapped for 3, and any other frame passes through. Only the row differs between the branches, yet each carries its own copy of the guard and of the eleven-argument call.

The delay check is the same in both cases and comes before any work, so I hoist it above the switch. Any other effectType drew nothing before and still draws nothing, whether delay is positive or not. For kind 0, this.image does not change inside the loop. Checking it once and breaking out of the case gives the same result as skipping every particle with continue. The two-thirds threshold also does not depend on the particle, so I compute it once as a boolean before the loop. Then each particle picks its row with a single conditional, 3 when the threshold is passed and the frame is 0, otherwise particle.frame, and there is one drawFrame call.

I also considered merging the two done checks at the end of the update cases. But update's cases differ in ways that matter: kind 1 decrements delay and kind 0 does not, and they add to speedY at different points. Reshaping update risks a behaviour change for little gain, so I leave it alone and keep this to paint.

For example, take duration 12. The threshold is 12 / 3 << 1, which is 8, because shift binds tighter than the comparison. At elapsed 7, the old code takes the early branch and a particle with frame 0 draws row 0. The new boolean is 7 >= 8, which is false, so the frame stays 0. At elapsed 8, the old code takes the else branch and draws row 3 for frame 0 and row 2 for frame 2. The new code computes late as true and gives 3 and 2. For a sheet that failed to load, the old loop skips every particle and the new code leaves the case before the loop. Either way nothing is drawn and no exception is thrown. Kind 1's loop is untouched apart from losing its private delay check.

The header comment still holds: paint draws nothing while delay is positive. The comment about the two-thirds point moves up next to the boolean it explains. A test should paint a kind 0 effect before and after the threshold and check which row a frame-0 particle uses. It should also check that a positive delay suppresses drawing for both kinds. The existing test, which constructs, updates once and paints, keeps working unchanged.

@@ -117,11 +117,12 @@
 	    }
 
 	public final void paint(final Graphics graphics) {
+		// While delay is positive neither kind draws anything.
+		if (this.delay > 0) {
+			return;
+		}
 		switch (this.effectType) {
 		case 1: {
-			if (this.delay > 0) {
-				return;
-			}
 			for (int i = 0; i < this.burstParticles.size(); ++i) {
 				final Particle particle = (Particle)this.burstParticles.elementAt(i);
 				// Any nonzero type uses the 5 px cells of the small sheet; type 0 uses the 9 px
@@ -135,31 +136,16 @@
 			break;
 		}
 		case 0: {
-			if (this.delay > 0) {
-				return;
-			}
+			if (this.image == null) {
+				break;
+			}
+			// (duration / 3) << 1 is the two-thirds point. Duration 12 gives 8, and from then
+			// on particles in frame 0 are drawn with row 3 instead.
+			final boolean late = this.elapsed >= this.duration / 3 << 1;
 			for (int j = 0; j < this.particles.size(); ++j) {
 				final Particle particle = (Particle)this.particles.elementAt(j);
-				// (duration / 3) << 1 is the two-thirds point. Duration 12 gives 8, and from then
-				// on particles in frame 0 are drawn with row 3 instead.
-				if (this.elapsed < this.duration / 3 << 1) {
-					if (this.image == null) {
-						continue;
-					}
-					drawFrame(this.image, particle.frame, particle.x, particle.y, 0, 3, graphics, this.column, 7, 4, 7);
-				} else {
-					if (this.image == null) {
-						continue;
-					}
-					int frame;
-					if (particle.frame == 0) {
-						frame = 3;
-					} else {
-						frame = particle.frame;
-					}
-
-					drawFrame(this.image, frame, particle.x, particle.y, 0, 3, graphics, this.column, 7, 4, 7);
-				}
+				final int frame = late && particle.frame == 0 ? 3 : particle.frame;
+				drawFrame(this.image, frame, particle.x, particle.y, 0, 3, graphics, this.column, 7, 4, 7);
 			}
 			break;
 		}
